The header's two tabs are read wrongly by screen readers. The tab that is currently open is a disabled button, so it is presented as an unavailable control, and nothing says that it is selected or that the two buttons belong together. We want both to be exposed as tabs of one group, with the open one marked as selected and no longer reported as disabled. Tapping the open tab must still not invoke its callback, though it may now show touch feedback. Colours, labels, test tags and the header's parameters stay as they are.

The tab row consists of two TextButtons, and the only state each of them carries is its enabled flag. The first button gets enabled = firstEnabled and the second gets enabled = !firstEnabled, so exactly one of them is disabled at any time. The disabled one is the open tab: its disabledBackgroundColor is the accent colour and its disabledContentColor is onAccent, and that pair is what makes it look selected.

That works for the eye, but the semantics tree says something else. A disabled Material button puts the Disabled property on its node and keeps the Button role. A screen reader therefore presents the open tab as a button that cannot be used, which is close to the opposite of "this is the page you are on". The other tab is presented as an ordinary button, with no hint that it is an alternative to its neighbour.

Take firstEnabled = false, which is also what the preview uses. Today the first button has enabled = false, so it draws accent behind onAccent text and its node has the Button role plus Disabled. The second button has enabled = true, a transparent background and onBackground text, and its node is a plain button. No node has a Selected property, so neither an accessibility service nor a UI test can ask which tab is open except by reading "disabled" as "selected".

The cause is that one flag does two jobs: it blocks the tap and it picks the selected colours. I want to separate them. Selection becomes an explicit value that drives the colours and the semantics, and the guard against a repeated tap moves into the click handler. The button itself then stays enabled in both states, which is the only way to get rid of the Disabled property, because a semantics modifier can add properties to the node but has no way to withdraw that one.

Adding selected = true to the present disabled button would be the smallest step, but I reject it for that reason. The node would then say both "selected" and "disabled", and a listener would still hear that the open tab is unavailable. The Disabled property has to go, not merely be accompanied by something better.

The other option is to build the tab from a Box with the selectable modifier. It supplies the right semantics by itself, but I would have to reproduce the button's minimum height, content padding, shape clipping and ripple by hand, and any slip would change how the row looks. Keeping TextButton leaves all of that to Material, and only the colours and the semantics need attention. Material's own tab components have a similar drawback, since they bring an indicator and a layout that do not match a rounded track with a filled half.

The two buttons are nearly identical blocks that differ in label, test tag, callback, width modifier and the sense of the flag. Writing the selection logic twice would invite the two copies to drift apart, so I put it in one private composable, SpcHeaderTab, and call it twice. The first call passes isSelected = !firstEnabled and the second passes isSelected = firstEnabled. These are the exact negations of the old enabled expressions, so it is still the same tab that is highlighted.

For the colours, SpcHeaderTab chooses accent and onAccent when isSelected is true, and Color.Transparent and onBackground otherwise, and passes them as the regular backgroundColor and contentColor. With firstEnabled = false the first tab still draws accent with onAccent text and the second still draws a transparent background with onBackground text. With firstEnabled = true the pairs swap, just as they do now. The disabled colours no longer need to be given, because neither button is ever disabled.

For the semantics, each tab sets role = Role.Tab and selected = isSelected through the modifier it hands to TextButton. That modifier sits outside the semantics which the button applies to the same layout node, and Compose lets the outer value win when both set one property, so Role.Tab replaces the Button role. With firstEnabled = false the first node is now a tab with Selected true and no Disabled, and the second is a tab with Selected false.

The Row also gets selectableGroup() in its semantics. This tells accessibility services that the selectable nodes inside it form one set of alternatives, which is what lets them relate the two tabs to each other. The second tab sits inside a Box next to the issue badge, but that Box has no semantics of its own, so the tab's semantic parent is still the Row and the grouping covers both tabs.

The behaviour on a tap needs care. Today a disabled button swallows the tap, so onFirstClick is never invoked while the first tab is open. In SpcHeaderTab the handler checks isSelected first and invokes the callback only when it is false, so callers still get no callback for the open tab. With firstEnabled = false, a tap on the first tab invokes nothing and a tap on the second invokes onSecondClick once, which matches the present outcome.

One visible difference remains: because the open tab is an enabled button, pressing it can show a ripple, where a disabled button shows none. I accept that, since it is ordinary feedback for a tab and it triggers nothing. Keyboard focus can probably land on the open tab as well, which also suits a control that now announces a state worth reading.

The signature of SpcHeader does not change, so callers keep compiling, and firstEnabled keeps its meaning as "the first tab can be switched to". TAB_COOKIES and TAB_TRACKERS stay on the label Texts, so lookups by those tags still find the same nodes. A UI test that asserts the open tab is not enabled would have to assert that it is selected instead, and whether such a test exists still has to be checked. Several comments describe the open tab as disabled or unclickable, and they have to be reworded along with the behaviour.

A test should compose the header with showTabs = true and run it for both values of firstEnabled. For false, the button around the TAB_COOKIES label should be selected and enabled with Role.Tab, and the one around TAB_TRACKERS should be enabled but not selected; for true, the selection should be reversed. It should then click each tab and check that only the callback of the unselected one is invoked, because that guard now lives in our own handler instead of in Material.

@@ -3,8 +3,8 @@
  * a greeting, a message shown only for pro users, and an optional two-tab row. Every piece is
  * placed in one ConstraintLayout by linking its edges to the parent or to the other pieces'
  * references, so moving one element shifts those anchored to it. No state is kept here beyond the
- * remembered interaction source. The caller passes which tab is enabled and whether the badge
- * shows, and receives every click through the callback parameters.
+ * remembered interaction source. The caller passes which tab is open and whether the badge shows,
+ * and receives every click, except one on the open tab, through the callback parameters.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.spc
@@ -40,7 +40,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,8 +61,8 @@
 
 /**
  * Renders one sample state: the secure zone mode, pro message visible, issue badge shown, and,
- * with firstEnabled false, the first tab disabled and drawn in the accent colour while the second
- * stays clickable.
+ * with firstEnabled false, the first tab selected and drawn in the accent colour while the second
+ * can be switched to.
  */
 @ExperimentalMaterialApi
 @Preview
@@ -79,7 +84,8 @@
 
 /**
  * Builds the header from caller-supplied values and recomposes when they change. firstEnabled
- * picks which of the two tabs is clickable, and the other is drawn as the highlighted one. A null
+ * picks which of the two tabs can be switched to: true means the first, so the second is the
+ * selected one, and false means the reverse. Tapping the selected tab invokes no callback. A null
  * badgeShown hides the badge, just as false does.
  */
 @ExperimentalMaterialApi
@@ -263,10 +269,12 @@
             CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
                 CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
                     // The padded, rounded background behind the Row forms the track; the selected
-                    // tab's accent fill is drawn on top of it by the button that is disabled.
+                    // tab draws its accent fill on top of it. The selectable group tells
+                    // accessibility services that the two tabs are alternatives of one set.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         modifier = Modifier
+                            .semantics { selectableGroup() }
                             .padding(padding)
                             .background(
                                 color = ASBTheme.colors.onBackgroundLight,
@@ -290,60 +298,31 @@
                                 }
                             }
                     ) {
-                        // Takes half of the Row's width. When firstEnabled is false this button is
-                        // disabled and uses the disabled colours, accent on onAccent, so it
-                        // appears selected and cannot be tapped again. When true it is transparent
-                        // and clickable.
-                        TextButton(
-                            onClick = { onFirstClick() },
-                            modifier = Modifier.fillMaxWidth(fraction = 0.5f),
-                            enabled = firstEnabled,
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.spc_tab_rounded_corner)),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.Transparent,
-                                contentColor = ASBTheme.colors.onBackground,
-                                disabledBackgroundColor = ASBTheme.colors.accent,
-                                disabledContentColor = ASBTheme.colors.onAccent
-
-                            ),
-                        ) {
-                            // Tagged with TAB_COOKIES so UI tests can find this tab's label.
-                            Text(
-                                text = stringResource(id = R.string.spc_tab_first),
-                                style = spcType.button,
-                                modifier = Modifier.testTag(TAB_COOKIES)
-                            )
-                        }
+                        // Takes half of the Row's width. It is the selected tab when firstEnabled
+                        // is false.
+                        SpcHeaderTab(
+                            text = stringResource(id = R.string.spc_tab_first),
+                            isSelected = !firstEnabled,
+                            labelTag = TAB_COOKIES,
+                            onClick = onFirstClick,
+                            modifier = Modifier.fillMaxWidth(fraction = 0.5f)
+                        )
                         // Fills the width left after the first tab and stacks the second button
                         // with the issue badge, which is aligned to the top end corner. The badge
                         // is shown only when badgeShown is true and otherwise keeps its space at
                         // alpha 0, with its test tag ending in "_shown" or "_hidden".
                         Box(modifier = Modifier.fillMaxWidth()) {
-                            // Enabled as the opposite of firstEnabled, so exactly one of the two
-                            // tabs is clickable at any time and the other shows the accent
-                            // selection colours.
-                            TextButton(
-                                onClick = { onSecondClick() },
+                            // Selected as the opposite of the first tab, so exactly one of the two
+                            // tabs is selected at any time.
+                            SpcHeaderTab(
+                                text = stringResource(id = R.string.spc_tab_second),
+                                isSelected = firstEnabled,
+                                labelTag = TAB_TRACKERS,
+                                onClick = onSecondClick,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .align(Alignment.Center),
-                                enabled = !firstEnabled,
-                                shape = RoundedCornerShape(dimensionResource(id = R.dimen.spc_tab_rounded_corner)),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = Color.Transparent,
-                                    contentColor = ASBTheme.colors.onBackground,
-                                    disabledBackgroundColor = ASBTheme.colors.accent,
-                                    disabledContentColor = ASBTheme.colors.onAccent
-                                )
-                            ) {
-                                // Tagged with TAB_TRACKERS so UI tests can find the second tab's
-                                // label separately from the badge next to it.
-                                Text(
-                                    text = stringResource(id = R.string.spc_tab_second),
-                                    style = spcType.button,
-                                    modifier = Modifier.testTag(TAB_TRACKERS)
-                                )
-                            }
+                                    .align(Alignment.Center)
+                            )
                             // Issue badge
                             Image(
                                 painter = painterResource(id = R.drawable.ic_alert_round),
@@ -365,6 +344,44 @@
     }
 }
 
+/**
+ * One tab of the header's tab row. The selected tab is filled with the accent colour, the other one
+ * is transparent so that the track shows through. labelTag is the test tag of the label, which lets
+ * UI tests find each tab's text.
+ */
+@Composable
+private fun SpcHeaderTab(
+    text: String,
+    isSelected: Boolean,
+    labelTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tabColor = if (isSelected) ASBTheme.colors.accent else Color.Transparent
+    val labelColor = if (isSelected) ASBTheme.colors.onAccent else ASBTheme.colors.onBackground
+
+    // The button stays enabled when selected, because a disabled one is announced as unavailable.
+    // The click handler ignores taps on the selected tab instead.
+    TextButton(
+        onClick = { if (!isSelected) onClick() },
+        modifier = modifier.semantics {
+            role = Role.Tab
+            selected = isSelected
+        },
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.spc_tab_rounded_corner)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = tabColor,
+            contentColor = labelColor
+        )
+    ) {
+        Text(
+            text = text,
+            style = spcType.button,
+            modifier = Modifier.testTag(labelTag)
+        )
+    }
+}
+
 /** Test tag of the header's first (cookies) tab. */
 const val TAB_COOKIES = "spc_tab_cookies"
 
